Choosing Help from the menu a second time opens another identical Help window on top of the first. Each click stacks up a new copy, and the resource is read twice per window. Closing one copy leaves the others behind.

Only one Help window should exist at a time. While it is open, even if minimised, asking for help again should restore it and bring it to the front. Once it is closed, the next request should open a fresh one. A missing help resource should behave as it does now: one error dialog and no window.

Right now the constructor calls gethelp only as a test. If the result is not null it calls init, and init calls gethelp again to build the label text. Nothing checks whether a Help window already exists, so init always builds a brand new JFrame and assigns it to the static frame field. The menu item does nothing but call new Help(). Two clicks therefore give two windows titled "Help", and helpdoc.txt is read four times in total. The static field only ever points at the newest window, and after that window is disposed it still points at it.

The cause is that the class already keeps the window in a static field but never uses that field to decide anything. The field looks as if it was meant to hold the one Help window, and the change makes it do that job.

The constructor first looks at frame. If it is non-null and still displayable, the window is alive. I clear the ICONIFIED bit from its extended state, call toFront and requestFocus, and return without touching the resource. I clear only that bit, not set the state to NORMAL, so a window the user maximised stays maximised. Otherwise the constructor reads the help once into a local, and if the text is not null it hands it to a new init(String). That overload builds the label from the given text instead of calling gethelp a second time. I keep the no-argument init as a thin wrapper that calls init(gethelp()), because it is package-visible and something else in the default package may call it. Its behaviour stays what it is today, including the odd "null" text when the resource is missing.

Because of DISPOSE_ON_CLOSE, frame is disposed when the user closes it, and isDisplayable then returns false. That check alone would already let a new window open after closing. Still, I would rather not keep a dead JFrame in a static field, and gethelp uses frame as the parent of its error dialog. So I add a WindowAdapter whose windowClosed sets frame back to null. Dispose fires WINDOW_CLOSED, so this runs on the normal close path. The handler clears the field only when the closed window is the one frame currently refers to. That way a late event from an older window, for example one opened through the no-argument init, cannot wipe out a newer reference. This needs imports for WindowAdapter and WindowEvent, both in java.awt.event next to the awt imports already there.

I considered making Help itself a singleton with a static accessor. That would change how callers create it, and the menu code simply does new Help(). Keeping the public constructor and letting it decide between raising the existing window and building one means no caller changes. Every new Help() still either shows a Help window or shows the error, as it does now.

Some examples. With the resource present and no window open, the first new Help() reads helpdoc.txt once, not twice, and opens one 508 by 600 window titled "Help". The label text is "<html><body>" plus the text plus "</body></html>", the same two leading spaces and all. A second new Help() while that window is minimised used to open a second window and read the file twice more. Now it restores and raises the first window and reads nothing. After the user closes the window, frame becomes null, and a third new Help() opens a fresh window with one read. With the resource missing, gethelp shows "Missing Help!!" under the title "ERROR:3" and returns null, so no window opens. That is the same single dialog as today, since the old constructor also never reached init in that case.

Threading is not a new concern. The menu action runs on the event dispatch thread, and the window listener fires there too, so reads and writes of the static field happen on one thread. The raise path calls only methods a live JFrame supports. Since isDisplayable is checked first, it never acts on a disposed window even if the listener has not run yet.

Several comments need updating. The header comment says the constructor calls gethelp only to test the resource and that init reads it again. That will no longer be true, so I rewrite it to describe the single-window behaviour and the single read. The comment inside init about the html wrapper collapsing line breaks stays accurate, because the wrapping does not change, only where the text comes from. The comment in gethelp about the two leading spaces also still holds.

A test should pin this behaviour down. It should open Help through the menu twice and check that exactly one showing window is titled "Help", and that its JLabel still holds the help text the current window lookup expects. Then it should close that window, open Help again, and check that a window titled "Help" is showing once more and is a different window from the closed one. A further case can iconify the window before the second click and check that it comes back restored rather than a second window appearing.

@@ -1,14 +1,17 @@
 /*
  * Shows a window with a logo above help text read from the helpdoc.txt resource, rendered as HTML
- * in a scroll pane. The constructor calls gethelp only to test the resource, and opens the window
- * when text comes back; init then reads it again for the label. A missing resource gives an error
- * dialog and a null result, so no window opens.
+ * in a scroll pane. Only one help window exists at a time: while it is open, asking for help again
+ * restores and raises it instead of opening another. Otherwise the constructor reads the resource
+ * once and hands the text to init for the label. A missing resource gives an error dialog and a
+ * null result, so no window opens.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,16 +31,28 @@
     private ImageIcon logo = new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("logo_h.png")));
     
     public Help(){
-        if(gethelp()!=null)
-            init();
+        // Reuse the window that is still open rather than stacking a second copy on top of it.
+        if(frame!=null && frame.isDisplayable()){
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+            frame.toFront();
+            frame.requestFocus();
+            return;
+        }
+        String text = gethelp();
+        if(text!=null)
+            init(text);
     }
     
     void init(){
+        init(gethelp());
+    }
+    
+    void init(String text){
         frame = new JFrame("Help");
         
         // The html wrapper makes the label render HTML, so plain line breaks in the file collapse
         // into spaces.
-        helpLbl = new JLabel("<html><body>"+gethelp()+"</body></html>", logo, JLabel.CENTER);
+        helpLbl = new JLabel("<html><body>"+text+"</body></html>", logo, JLabel.CENTER);
         helpLbl.setHorizontalTextPosition(JLabel.CENTER);
         helpLbl.setVerticalTextPosition(JLabel.BOTTOM);
         helpLbl.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -50,6 +65,14 @@
         
         frame.getContentPane().add(helpLblScrollPanel, BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosed(WindowEvent e){
+                // Forget the disposed window so the next request builds a fresh one.
+                if(frame==e.getWindow())
+                    frame = null;
+            }
+        });
         frame.setSize(508, 600);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
